When the splash screen gets a login-expired message, anything in message.obj other than a String crashes the handler. The user is then neither cleared nor sent to login. Whitespace-only reasons also appear as blank toasts. Non-text or blank reasons should fall back to the default message.

In the login-expired branch, the handler casts message.obj straight to String. That cast is the first thing the branch does, so a non-String object throws ClassCastException before UserSession.clearUser runs, before the toast, and before navigateToLogin and activity.finish. The splash screen is left stuck with a stale session. The inline comment admits this. A sender posting some other text type or a status object is an easy mistake to make, and the handler gives no safety net. A reason made only of spaces gets through too, unless EmptyUtils.isNotEmpty already treats whitespace as empty, which it probably does not. The toast would then show only the login_undo_please suffix after a run of blanks.

I want to keep the existing default path and feed it better. I will read the reason only when message.obj is a CharSequence, take its toString and trim it. Everything else leaves reason null, so the existing EmptyUtils.isNotEmpty check swaps in the fixed default. I prefer this to wrapping the cast in a try/catch, because instanceof states the accepted input and does not hide other failures. Accepting CharSequence rather than only String costs nothing and covers spannable text. The default literal and the appended resource string stay as they are.

Once the cast can no longer throw, the branch always clears the user, toasts, opens LoginActivity and finishes, whatever obj holds. Plain String reasons still show as before, except that surrounding whitespace is trimmed. The inline comment and the class header both describe message.obj, so both have to be corrected. A test should pin down a non-String obj, a null obj, a blank String and a normal String.

Take message.obj = Integer 401. Today the cast throws and nothing after it runs. With the new lines, reason stays null, becomes the default, and the toast shows the default followed by login_undo_please. Take obj = "  token invalid ". Today the toast shows it untrimmed. With the new lines it shows "token invalid" followed by the suffix. For obj = "   ", the trimmed value is empty and the default is used.

@@ -1,8 +1,9 @@
 /*
  * Routes the splash screen onward by message.what. Message 1 goes to GuideActivity if the guide
  * has not been shown. Otherwise it calls AppBackgroundHelper.launchUnlockOrMain when logged in, or
- * goes to MainActivity when not. Message 2 clears the user, toasts the reason from message.obj and
- * opens LoginActivity. Both finish the splash activity; other values are ignored.
+ * goes to MainActivity when not. Message 2 clears the user, toasts the reason from message.obj (or a
+ * default when it is missing, blank or not text) and opens LoginActivity. Both finish the splash
+ * activity; other values are ignored.
  */
 package unnamed;
 
@@ -52,9 +53,13 @@
             break;
 
         case 2:
-            // message.obj must be a String or null or this cast throws. An empty or null reason is
-            // replaced by a fixed default before login_undo_please is appended.
-            String reason = (String)message.obj;
+            // message.obj may be any CharSequence or null. Anything else, and a reason that is empty
+            // or only whitespace, is replaced by a fixed default before login_undo_please is appended.
+            String reason = null;
+            if (message.obj instanceof CharSequence)
+            {
+                reason = message.obj.toString().trim();
+            }
             UserSession.clearUser(activity.activity);
             String toastText;
             if (!EmptyUtils.isNotEmpty(reason))
